When the grid is opened from the accessories page, the type bar always starts on the first type, and the first products loaded are that type's. A caller that already knows which accessory type the user wants cannot open the page on that type. The user has to find it in the bar or the popup and tap it, which costs an extra request. Callers should be able to pass the id of the type to start on as an optional "type_id" extra. Without it, or with an id that is not in the list, the page should behave exactly as it does now.

On a PAGE_FROM_PEIJIAN page, initBarView calls getData(true). The reply has flag set to 1, so the handler stores it in listType and calls initTypeButton. That method adds one RadioButton per type, tagged with its index. It then calls clickBarBtn(null), whose null branch always checks rg_type.getChildAt(0). After that it sets productInfo to listType.get(0) and calls getData(false). The starting type is therefore fixed at index 0. checkPostion keeps its initial value of 0, so the popup built by SelectAdapter highlights the first type as well. No input from the caller can change any of this.

The natural input is an intent extra, the same way "page_from" and "entry" come in. On this path the "entry" extra is the parent category: its typeid is what asks for the type list, and its typename is the title. So it cannot also name the child type. A second extra, "type_id", is the cleanest choice. Callers that do not set it, such as ProductListActivity, which only sets page_from, keep today's behaviour.

An index extra would be simpler to implement, but a caller does not know the order in which the server returns the types. An index could land on the wrong type or fall out of range. An id is stable, so I match against getTypeid() on each entry in listType. I do not know the declared type of getTypeid(), and it is probably a number or a string. The file only passes it into the request map as an Object. So I compare both sides as strings: I read the extra with bundle.get, turn it into a trimmed String in onCreate, and compare it with String.valueOf of each typeid, also trimmed. A caller can then pass the id as an int or as a String and get the same result. A null typeid is skipped instead of matching the text "null".

I put the lookup in a small private method, findStartPosition. It returns the first matching index, and 0 when the extra is empty or nothing matches. Falling back to 0 keeps a stale or wrong id harmless: the page simply opens as it does today.

initTypeButton then stores that index in checkPostion before it checks a button. The null branch of clickBarBtn checks the child at checkPostion instead of child 0. This keeps one piece of state behind both the bar and the popup. SelectAdapter already highlights position == checkPostion, so the popup opened later shows the same type as checked. It also keeps the first real tap correct. clickBarBtn unchecks the button at checkPostion before it moves on, and with the new value that is the button actually checked. After the button is checked, productInfo becomes listType.get(start) and getData(false) loads that type's first page with the current action_type, which is still 1 at that point.

I could instead simulate a tap by calling clickBarBtn with the matching RadioButton. That path closes the popup, clears listProduct, calls notifyDataSetChanged and sends getData(false) itself. initTypeButton would then have to skip its own getData, or the page would send two requests. It also puts first-load work into the tap handler. Setting checkPostion and letting the null branch use it is smaller and sends exactly one request, as today.

Take a type list whose ids are 31, 32 and 33. With no extra, the present lines and the new lines both check the first button and request typeid 31, page 1. With "type_id" set to 32, the present lines still check button 0 and request 31. The new lines find index 1, set checkPostion to 1, check the second button, and request typeid 32, page 1. The popup then highlights the second entry. With "type_id" set to 99, findStartPosition returns 0 and the result is identical to today.

The extra only matters when a flag == 1 reply arrives, and that happens only on PAGE_FROM_PEIJIAN pages. On PAGE_FROM_OTHERS, rg_type is never looked up, and initTypeButton never runs there. If the extra is set on a PAGE_FROM_OTHERS page, it is read but never used. The extra is applied only when the types are first built. After the user taps another type, checkPostion follows the taps as before. Refreshes, next pages and searches keep using productInfo as they do now. If listType is null or empty, initTypeButton still returns before findStartPosition runs, so there is no index to go wrong.

The initTypeButton doc and the inline comment about clickBarBtn(null) both describe "the first" type or button, and the header comment says nothing about which type starts. I update each of them to describe the chosen one and document the new field.

A test should open the page with PAGE_FROM_PEIJIAN and a stubbed type list, and check the following cases. Without "type_id", the first button is checked and the request carries the first typeid. With a matching id, given as an int and as a String, the matching button is checked, the request carries that typeid, and the popup highlights the same position. With an unknown id, the page falls back to the first type. Tapping another type afterwards should leave only that button checked.

@@ -6,7 +6,8 @@
  * append or reset the grid. Because the handler reads action_type, flag and currentPage only when
  * the reply arrives, callers must set them before calling getData. With page_from set to
  * PAGE_FROM_PEIJIAN, the types are fetched first, and choosing one from the bar or the popup
- * reloads the grid for it.
+ * reloads the grid for it. An optional "type_id" extra picks which of those types starts checked
+ * and loads first; without it, or when no type has that id, the first type is used.
  */
 package com.telvidor.ttfishing.activity;
 
@@ -93,6 +94,12 @@
 
 	/** The last submitted search word, kept for the pages and types that follow it. */
 	private String condition;
+
+	/**
+	 * Trimmed "type_id" extra, or null. Only read when the type list arrives, to choose the type
+	 * that starts checked.
+	 */
+	private String startTypeId;
 
 	/**
 	 * Receives every reply sent by sendRequest; a null obj counts as a failed load, and the
@@ -208,6 +215,9 @@
 		if (bundle != null) {
 			page_from = bundle.getInt("page_from", PAGE_FROM_OTHERS);
 			productInfo = (ProductDetailInfo) bundle.getSerializable("entry");
+			Object typeId = bundle.get("type_id");
+			if (typeId != null)
+				startTypeId = String.valueOf(typeId).trim();
 		}
 		initView();
 		initBarView();
@@ -344,8 +354,9 @@
 	}
 
 	/**
-	 * Adds one RadioButton per type, tagged with its index, then checks the first one. productInfo
-	 * then switches to the first type and its products load with the current action_type.
+	 * Adds one RadioButton per type, tagged with its index, then checks the start type: the one
+	 * matching startTypeId, or the first one. productInfo then switches to that type and its
+	 * products load with the current action_type.
 	 */
 	private void initTypeButton() {
 		if (listType == null || listType.size() == 0)
@@ -369,11 +380,28 @@
 			});
 			rg_type.addView(button);
 		}
-		// Passing null only checks the first button and sends no request; the request follows once
-		// productInfo is the first type.
+		// Passing null only checks the button at checkPostion and sends no request; the request
+		// follows once productInfo is the start type.
+		int start = findStartPosition();
+		checkPostion = start;
 		clickBarBtn(null);
-		productInfo = listType.get(0);
+		productInfo = listType.get(start);
 		getData(false);
+	}
+
+	/**
+	 * Returns the index of the first type whose id matches startTypeId, or 0 when no id was passed
+	 * or none matches.
+	 */
+	private int findStartPosition() {
+		if (StringUtils.isEmpty(startTypeId))
+			return 0;
+		for (int i = 0; i < listType.size(); i++) {
+			Object typeid = listType.get(i).getTypeid();
+			if (typeid != null && startTypeId.equals(String.valueOf(typeid).trim()))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -401,7 +429,7 @@
 			checkPostion = position;
 			((RadioButton) rg_type.getChildAt(position)).setChecked(true);
 		} else {
-			((RadioButton) rg_type.getChildAt(0)).setChecked(true);
+			((RadioButton) rg_type.getChildAt(checkPostion)).setChecked(true);
 		}
 	}
 
